On the login screen, going back from the SMS code step, by the system back press or the toolbar button, returns to the start layout and wipes the phone number. A user who mistyped one digit has to enter the whole number again.

Going back from the code step should lead to phone entry instead, with the number still there, ready to correct and submit, and the keyboard open. The entered digits, code error and countdown should be gone. A second back should behave as it does today. An SMS code confirmed while the code step is not active should not be filled in.

The login flow has three states that matter here: START_STATE, PHONE_ENTER_STATE and TIMER_STATE. The back handler distinguishes only the first of them. If loginStateType equals START_STATE it finishes the activity, and in every other case it calls backToStartState. The toolbar callback calls the same function without looking at the state. So the code step and the phone step have the same exit, although they sit at different depths of the flow.

That exit is expensive for the user, because clearEditTextData clears the six digits, the error text and the phone number together, and backToStartState probably calls it. The code step is exactly where a user discovers a wrong number, since no SMS arrives. The natural reaction is to press back, and that throws away the one piece of input that needed a small correction.

Take a user who has typed a full number, received the code fields and entered two digits, so that currentViewIndex is 2. Under the present lines a back press finds TIMER_STATE, which is not START_STATE, and calls backToStartState. The start layout appears and the number has to be typed from nothing. With the change the same press calls stepBack, which finds TIMER_STATE and calls backToPhoneEnterState. The phone step appears with the number intact, the two digits are gone and currentViewIndex is 0.

I want one decision point for both ways of going back, so stepBack holds the choice between the two targets, and both the system handler and the toolbar call it. Finishing the activity stays in the system handler, because that is specific to START_STATE. From PHONE_ENTER_STATE, stepBack still calls backToStartState, so a second press does what a press from that state does now.

An alternative is to leave backToStartState as the only target and restore the saved number when the phone field gains focus. That would keep a number on the start layout's behalf after the user has really abandoned the login, and it would need extra state to tell the two cases apart. Moving to a state that already exists is simpler, and the setter of loginStateType already arranges the visible views for it.

To keep the number, I have to separate the two kinds of clearing. clearAuthCodeData takes the digits and the error text, and clearEditTextData calls it before it clears the phone field. The order of operations in clearEditTextData is therefore unchanged: digits, error text, phone number. The full reset keeps its meaning, and the new path uses only the smaller part.

The order inside backToPhoneEnterState matters. The timer is cancelled first, so that no later tick starts the pulse on a digit field again. Then the pulse on the current field is stopped, with a size check because currentViewIndex can probably equal the number of fields once all digits are entered. With six fields and an index of 6 the check fails and the array access is skipped.

Clearing the digit fields probably triggers their watcher, which may move focus to one of them even though their layout is hidden. I also call selectViews(0, editTextViews) and set currentViewIndex to 0, so that the next code starts from the first field whether or not the watcher reports the clearing. Both of these steps can put focus in the wrong place, so the phone field requests focus only after them.

The proceed button needs its own attention. The comment on updateNextBtnStatus says that state changes disable the button and that it runs when the phone text changes. On the new path the text does not change, so a complete number would sit beside a disabled button. Requesting focus probably assigns the state once more through the phone field's focus listener, and that would disable the button again. For both reasons updateNextBtnStatus is called after requestFocus, and its comment has to mention this second occasion.

I also open the keyboard. The button group is probably visible only while the keyboard takes up space, which I should confirm on a device. Without the keyboard, the user would see a number but no way to submit it until they tapped the field. The call is posted on the phone field so that the focus change has settled first, and InputMethodManager is part of the platform, so only an import is needed.

Keeping the user in the flow makes one existing path more awkward. fetchAndAutoFillCode returns early only when binding is null. If the SMS consent result for "code 482913" comes back while the phone step is showing, the present lines go on to match the message, and the six digits probably land in the hidden fields. A complete code then probably starts a login for the earlier number while the user is editing it.

The new check on loginStateType makes the function return for that message unless the state is TIMER_STATE. In TIMER_STATE the message is handled as before. The cost is that a code confirmed before the code fields appear is ignored, so the user has to type it. I think that is acceptable, because the fields are meant to be filled only at the step that shows them.

Submitting the same number immediately after going back requests a code without waiting for the countdown. This is already possible by going back and retyping the number, since backToStartState is reachable from the code step at any moment. The limit on how often codes are sent probably belongs to the server, so I do not add a second one here. For the rest of the program nothing changes in how AuthFragment is used: it is contributed through dagger and has its members injected, and all new functions are private.

Tests should pin down the sequence of states. From TIMER_STATE with a valid number, one back should give PHONE_ENTER_STATE with the same text, an enabled proceed button, empty digit fields and no error text. A second back should give START_STATE with an empty phone field, and a third should finish the activity. The toolbar button should match the first two steps. It is also worth going back with all six digits filled, requesting a code for a corrected number and checking that the first field has focus, and delivering a consent result during phone entry to confirm that the digit fields stay empty.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -267,7 +268,8 @@
 
     /**
      * Runs after every change to the phone text; state changes disable the button again through
-     * checkLayoutLoginGroupOfButtonsState.
+     * checkLayoutLoginGroupOfButtonsState, so backToPhoneEnterState also calls it to enable the
+     * button for a number that is already in the field.
      */
     private fun updateNextBtnStatus() {
         binding?.let {
@@ -404,15 +406,22 @@
     }
 
     /**
-     * Clears the six digits, the code error text and the phone number; clearing the phone field
-     * also runs updateNextBtnStatus through its text watcher.
+     * Clears the code input and then the phone number; clearing the phone field also runs
+     * updateNextBtnStatus through its text watcher.
      */
     private fun clearEditTextData() {
+        clearAuthCodeData()
+        binding?.layoutLoginPhoneNumber?.etPhoneNumber?.setText(null)
+    }
+
+    /**
+     * Clears the six digits and the code error text, and leaves the phone number as it is.
+     */
+    private fun clearAuthCodeData() {
         editTextViews.forEach {
             it.setText(null)
         }
         binding?.layoutLoginAuthCode?.authCodeTvError?.text = null
-        binding?.layoutLoginPhoneNumber?.etPhoneNumber?.setText(null)
     }
 
     /**
@@ -515,6 +524,9 @@
     private fun fetchAndAutoFillCode(message: String?) {
         // The SMS result can arrive after the view is gone, and then there are no fields to fill.
         if (binding == null) return
+        // Outside TIMER_STATE the code fields are hidden; filling them there could complete a login
+        // for the earlier number while the user is still correcting it.
+        if (loginStateType != LoginStateType.TIMER_STATE) return
         val matcher = message?.let { Pattern.compile("[0-9]+").matcher(it) }
         if (matcher != null) {
             if (matcher.find()) {
@@ -534,8 +546,8 @@
     }
 
     /**
-     * Back from START_STATE closes the activity; from any other state it returns to the start
-     * layout.
+     * Back from START_STATE closes the activity; from any other state it goes one step back in
+     * the login flow.
      */
     private fun setBackPressedListener() {
         val safeActivity = activity ?: return
@@ -546,7 +558,7 @@
                     if (loginStateType == LoginStateType.START_STATE) {
                         safeActivity.finish()
                     } else {
-                        backToStartState()
+                        stepBack()
                     }
                 }
             })
@@ -566,12 +578,63 @@
         }
     }
 
+    /**
+     * From TIMER_STATE the user returns to the phone number, which is kept; from PHONE_ENTER_STATE
+     * the user returns to the start layout, which clears all input.
+     */
+    private fun stepBack() {
+        if (loginStateType == LoginStateType.TIMER_STATE) {
+            backToPhoneEnterState()
+        } else {
+            backToStartState()
+        }
+    }
+
+    /**
+     * The timer is cancelled first, so no later tick can start the pulse again. The code input is
+     * then reset for the next code, and the phone field takes focus with its number unchanged.
+     */
+    private fun backToPhoneEnterState() {
+        binding?.let {
+            viewModel.authTimer.cancel()
+            // currentViewIndex is past the last field once all digits are entered.
+            if (editTextViews.size > viewModel.currentViewIndex) {
+                editTextViews[viewModel.currentViewIndex].stopBackgroundAnimation()
+            }
+
+            loginStateType = LoginStateType.PHONE_ENTER_STATE
+            clearAuthCodeData()
+            viewModel.currentViewIndex = 0
+            selectViews(0, editTextViews)
+
+            // Resetting the digits can move focus to the first code field, so the phone field asks
+            // for it afterwards.
+            val phoneField = it.layoutLoginPhoneNumber.etPhoneNumber
+            phoneField.requestFocus()
+            // The state change disabled the button and the phone text did not change, so the kept
+            // number has to be validated here.
+            updateNextBtnStatus()
+            showKeyboard(phoneField)
+        }
+    }
+
+    /**
+     * Posted on the view, so the keyboard is requested after the focus change has settled.
+     */
+    private fun showKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        view.post {
+            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun initToolbar() {
         binding?.loginToolbar?.apply {
-            // The toolbar's back button does the same reset as the system back press does outside
-            // START_STATE.
+            // The toolbar's back button takes the same step back as the system back press does
+            // outside START_STATE.
             initToolbar(this, null, {
-                backToStartState()
+                stepBack()
             }, hasBackButton = true)
         }
     }
